Loading this banner is harder to read than it needs to be. The request is written out twice, once with the location and once without, so any change to the request, such as another test device or targeting, has to be made in both places. The size choice is a long branch chain in the middle of the load sequence. The listener also overrides two callbacks only to leave them empty. Please simplify this without changing behaviour: same ad sizes per placement, same request contents, same notifications.

`load` does three separate jobs in one body. It picks an ad size from the placement, attaches the listener, and builds and sends the request. The size choice is an if/else-if chain with four arms, and each arm repeats `adView.setAdSizes(...)`. Only the `AdSize` constant differs between them. The request building is worse. Two full builder chains each create a `PublisherAdRequest.Builder` and call `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)`. The only difference is that one of them also calls `setLocation(location)`. The comment above them even says so.

That duplication is a maintenance hazard. Suppose someone adds a keyword, a second test device or any other request setting. If they put it in only one branch, requests with a location and requests without one quietly drift apart. Nothing in the code would flag it. It is exactly the kind of divergence a builder exists to prevent, because a builder lets the optional piece be applied conditionally to one shared chain.

For the request, I build the builder once with the test device, call `setLocation` on it only when `getLocation()` returns non-null, and then call `build()`. I put this in a private method, `createAdRequest`, so that `load` ends with a single `adView.loadAd(createAdRequest())`. The call order on the builder stays the same: test device first, then location. The emulator test device is still always present.

One point needs care here: when `getLocation()` is read. It is currently called after `setAdListener` and before `loadAd`. Inside `createAdRequest`, it runs as the argument to `loadAd`, which is still after the listener is attached. So the comment that the listener is attached before `loadAd` stays accurate, and the timing of the location read relative to the rest of `load` does not change in any way that matters.

For the size, I move the chain into a private static method, `adSizeFor(PlacementSize)`, that returns an `AdSize`. Each arm becomes an early return, and `AdSize.BANNER` is the fall-through at the end. `load` then does `adView.setAdSizes(adSizeFor(placementSize))`. The comment about three named sizes, with everything else including null getting the standard banner, moves with the logic, since it describes the mapping rather than `load`.

The code suggests another option: a `switch` on `placementSize`. I am rejecting it. The existing comment explicitly promises that a null placement gets the standard banner size. A `switch` on a null enum reference throws a `NullPointerException`, so it would need its own null guard in front, and that is more code, not less. The identity comparisons with `==` already handle null correctly, since null simply matches none of the three constants. Keeping the comparisons and returning early keeps that guarantee with no extra guard.

I also considered a static map from placement to size. That adds a collection and an import for three entries, and it still needs a default for null and for unlisted placements. It is not simpler than three early returns.

The listener is the third spot. `onAdClosed` and `onAdLeftApplication` are overridden with empty bodies. `AdListener` in the Google Mobile Ads library is an abstract class whose callbacks are already no-ops, so these overrides add nothing. The comment in `onAdOpened` already documents that closing and leaving the app are not forwarded. That statement stays true once the empty overrides are gone, because the inherited versions also do nothing. Removing them makes that comment the single place that records the decision.

Some things stay as they are. `unload`, `pause`, `resume` and `getBannerView` keep their bodies; this cleanup does not touch them. The imports stay as well. `Location` is still used in the request helper, `AdRequest` is still needed for `DEVICE_ID_EMULATOR`, and `AdSize` and `PublisherAdRequest` are still referenced. No new import is needed, because `PublisherAdRequest.Builder` is reached through the already imported outer class. The public surface of the class does not change either. Elsewhere in the program the banner is created with a plain `new RTB2Banner()` and then driven through the `BannerAd` methods, and both new helpers are private.

Two examples show the behaviour is identical. Take a placement of `PlacementSize.Banner768x90` with a known location. The current code takes the second arm and sets `AdSize.LEADERBOARD`. It then takes the non-null branch and builds a request with the emulator test device and that location. With the new shape, `adSizeFor` returns `AdSize.LEADERBOARD` from its second check, and `createAdRequest` adds the test device, sees a non-null location and sets it. The result is the same size and the same request. Now take a null placement with no location. The current code falls through to the else and sets `AdSize.BANNER`, then builds the request with only the test device. The new helper returns `AdSize.BANNER` after all three comparisons fail, and the request builder skips `setLocation`, giving the same two outcomes.

A test should pin the mapping down. `Banner300x250` should give `MEDIUM_RECTANGLE`, `Banner768x90` should give `LEADERBOARD`, `Banner468x60` should give `FULL_BANNER`, and both null and any other placement should give `BANNER`. The static helper makes this checkable without constructing a view or an activity. For the request, a test with a stubbed location and one returning null should confirm that the location is present only in the first case and that the emulator test device is present in both. Because the request helper reads `getLocation()` from the base class, that test probably needs the location to be settable through whatever the base class offers, which still has to be checked. The listener behaviour is worth one check too. A failure with code 3 should still produce the message "error code 3", and `onAdOpened` should still produce a click notification. Neither of those bodies changes.

@@ -27,34 +27,12 @@
 		adView = new PublisherAdView(activity);
 		adView.setAdUnitId(adId);
 
-		// Three placement sizes map to a named ad size; any other placement, null included, gets
-		// the standard banner size.
-		if (placementSize == PlacementSize.Banner300x250) {
-			adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-		} else if (placementSize == PlacementSize.Banner768x90) {
-			adView.setAdSizes(AdSize.LEADERBOARD);
-		} else if (placementSize == PlacementSize.Banner468x60) {
-			adView.setAdSizes(AdSize.FULL_BANNER);
-		} else {
-			adView.setAdSizes(AdSize.BANNER);
-		}
+		adView.setAdSizes(adSizeFor(placementSize));
 
 		// The listener is attached before loadAd, so the load's result reaches it.
 		adView.setAdListener(createAdListener());
 
-		Location location = this.getLocation();
-
-		PublisherAdRequest adRequest;
-		// Both branches build the same request except for the location, which is added only when
-		// known.
-		if (location != null) {
-			adRequest = new PublisherAdRequest.Builder().addTestDevice(
-					AdRequest.DEVICE_ID_EMULATOR).setLocation(location).build();
-		} else {
-			adRequest = new PublisherAdRequest.Builder().addTestDevice(
-					AdRequest.DEVICE_ID_EMULATOR).build();
-		}
-		adView.loadAd(adRequest);
+		adView.loadAd(createAdRequest());
 	}
 
 	@Override
@@ -90,6 +68,33 @@
 		return adView;
 	}
 
+	// Three placement sizes map to a named ad size; any other placement, null included, gets the
+	// standard banner size.
+	private static AdSize adSizeFor(PlacementSize placementSize) {
+		if (placementSize == PlacementSize.Banner300x250) {
+			return AdSize.MEDIUM_RECTANGLE;
+		}
+		if (placementSize == PlacementSize.Banner768x90) {
+			return AdSize.LEADERBOARD;
+		}
+		if (placementSize == PlacementSize.Banner468x60) {
+			return AdSize.FULL_BANNER;
+		}
+		return AdSize.BANNER;
+	}
+
+	// The request always names the emulator as a test device and carries the location only when
+	// one is known.
+	private PublisherAdRequest createAdRequest() {
+		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
+				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		Location location = this.getLocation();
+		if (location != null) {
+			builder.setLocation(location);
+		}
+		return builder.build();
+	}
+
 	private AdListener createAdListener() {
 		return new AdListener() {
 			@Override
@@ -110,14 +115,6 @@
 				// forwarded.
 				notifyListenerThatAdWasClicked();
 			}
-
-			@Override
-			public void onAdClosed() {
-			}
-
-			@Override
-			public void onAdLeftApplication() {
-			}
 		};
 	}
 
